On the charge exception page, the service-call button disappears whenever the server sends a service phone number without display text. Users whose charge went wrong then lose the way to call for help. The button should still appear, showing the number itself.

The service phone entry has two parts: content, which becomes the button's label, and url, which the comment above the check says is what onClick dials. Visibility, however, is decided by content alone. If the order carries a perfectly diallable number but no wording for it, the button is set to GONE. The missing piece is only a caption, yet its absence costs the user the whole action, on a page that exists because the charge did not go cleanly.

The number is the natural caption when nothing better was sent. It tells the user exactly what will be dialled, and it needs no new string resource, whereas a fixed phrase would need one. I want the choice of label in one small private method that yields content first, then url, and nothing when there is no phone entry. The button code then asks a single question: is there a label to show? Writing the fallback inside the existing condition would mean repeating the long field chain for both parts, once to test it and again to set the text.

Take an entry with empty content and url "4000000000". Today the test on content fails and the button is hidden; with the fallback it is visible and reads "4000000000". With content "Call us" and the same url, the button reads "Call us" both before and after. A null entry, or one where both parts are empty, still hides the button. An entry with content but no url also keeps its present behaviour, since content is still tried first; whether that button should be offered at all is a separate question.

The comment beside the check describes the hiding as it works now, so it has to change too. A test should pin down the four combinations of empty and filled content and url, plus the null entry, checking both visibility and text.

@@ -338,14 +338,12 @@
                     cardNoRemark.setText(dischargeResponse.billOrderInfoDto.accountAlias);
                     tradeTimeText.setText(dischargeResponse.billOrderInfoDto.createTime);
                     orderNoText.setText(dischargeResponse.billOrderInfoDto.orderNo);
-                    // The button shows servicePhoneNo.content as its label while onClick dials
-                    // servicePhoneNo.url; if content is empty the button is hidden even when url
-                    // is set.
-                    if (dischargeResponse != null && dischargeResponse.billOrderInfoDto != null
-                            && dischargeResponse.billOrderInfoDto.servicePhoneNo != null &&
-                            !TextUtils.isEmpty(dischargeResponse.billOrderInfoDto.servicePhoneNo.content)) {
+                    // The button shows servicePhoneNo.content as its label, or the number itself
+                    // when content is empty; onClick dials servicePhoneNo.url in both cases.
+                    String callLabel = getServiceCallLabel();
+                    if (!TextUtils.isEmpty(callLabel)) {
                         goCallButton.setVisibility(View.VISIBLE);
-                        goCallButton.setText(dischargeResponse.billOrderInfoDto.servicePhoneNo.content);
+                        goCallButton.setText(callLabel);
                     } else {
                         goCallButton.setVisibility(View.GONE);
                     }
@@ -375,6 +373,21 @@
         } else {
             feedbackText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for the service-call button: servicePhoneNo.content, or servicePhoneNo.url when
+     * content is empty; null when the order has no phone entry.
+     */
+    private String getServiceCallLabel() {
+        if (dischargeResponse == null || dischargeResponse.billOrderInfoDto == null
+                || dischargeResponse.billOrderInfoDto.servicePhoneNo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(dischargeResponse.billOrderInfoDto.servicePhoneNo.content)) {
+            return dischargeResponse.billOrderInfoDto.servicePhoneNo.content;
+        }
+        return dischargeResponse.billOrderInfoDto.servicePhoneNo.url;
     }
 
     /**
